The cancellation tests can pass for the wrong reasons. If cancel motive 2 is missing from the combo, the helper silently keeps the default motive. The short-motive test checks only the movimento row, so a parcela changed despite the rejection goes unnoticed. Both gaps should be caught.

The `dialogo` helper walks the items of `txtMotivo` and selects the one whose `Valor` holds 2. If no item matches, nothing is selected and nothing complains. The combo keeps whatever default it starts with, and the test goes on to cancel with a different motive id. `cancelaMovimentoEParcelasComMotivo` would then fail on `assertEquals(2, rs.getInt(3))`, far from the real cause. `motivoCurtoNaoCancela` would still pass even though the dialog is not in the state the test assumes. Recording whether the loop selected something and asserting it right after the loop, with a message naming the missing motive, makes a setup problem show up as one. I prefer this to breaking out of the loop or picking index 0 as a fallback. A fallback would hide the same gap, and the rest of the loop stays as it is.

`motivoCurtoNaoCancela` reads only `STATUS` from `RECEITA_DIVERSA_MOVIMENTO` for 9622. It also calls `rs.next()` without checking the result. If `cancelamento` rejected the text but had already touched the parcela, or touched it in the wrong order, the test would not notice. Movimento 9622 has exactly one parcela, 9623. So I query the movimento and its parcelas with the same `union all` shape the success test uses, assert `STATUS` 0 on every row, and count the rows. The count also replaces the unchecked `rs.next()`: a missing row now fails the count instead of throwing from `getInt`.

Here is an example. Suppose the lookup of parcela 9623 ends up cancelled (`STATUS` 2) while the movimento stays 0. Today the test reads one row with value 0 and passes. With the union it reads two rows, the second with 2, and fails on the status check. If both rows stay 0, it reads two rows and the final `assertEquals(2, linhas)` holds.

I leave `MOTIVO_CANCELADO` and the date out of the short-motive check. The fixture does not set them, and I would rather not depend on a column default I have not confirmed. The comment about the movimento staying open now covers the parcela too.

@@ -39,12 +39,16 @@
         // components.
         MovimentoMotivoCancelamento mmc = new MovimentoMotivoCancelamento(null, true, BancoTeste.acesso(), idMovimento);
         JComboBox<?> motivos = Telas.privado(mmc, "txtMotivo");
+        boolean selecionado = false;
         for (int i = 0; i < motivos.getItemCount(); i++) {
             // o motivo de cancelamento (TIPO 1) que o esquema distribuído traz
             if (Integer.valueOf(2).equals(((Valor) motivos.getItemAt(i)).getValor())) {
                 motivos.setSelectedIndex(i);
+                selecionado = true;
             }
         }
+        // Without motive 2 the combo keeps its default and the tests would run with another id.
+        assertTrue("motivo 2 ausente da lista de motivos", selecionado);
         ((JTextArea) Telas.privado(mmc, "txtMotivoCanc")).setText(motivo);
         return mmc;
     }
@@ -84,10 +88,17 @@
         mmc.cancelamento();
         assertFalse(mmc.cancelado);
         assertEquals("[Texto do motivo muito pequeno !]", Dialogos.mensagens().toString());
-        ResultSet rs = BancoTeste.acesso().getConexao().createStatement().executeQuery("select STATUS from RECEITA_DIVERSA_MOVIMENTO where ID_MOVIMENTO = 9622");
-        rs.next();
-        // The movimento stays open (STATUS 0).
-        assertEquals(0, rs.getInt(1));
+        ResultSet rs = BancoTeste.acesso().getConexao().createStatement().executeQuery(
+                "select STATUS from RECEITA_DIVERSA_MOVIMENTO where ID_MOVIMENTO = 9622"
+                + " union all select STATUS from RECEITA_DIVERSA_MOVIMENTO_PARCELA where ID_MOVIMENTO = 9622");
+        int linhas = 0;
+        while (rs.next()) {
+            // The movimento and its parcela stay open (STATUS 0).
+            assertEquals(0, rs.getInt(1));
+            linhas++;
+        }
+        // 1 movimento + 1 parcela.
+        assertEquals(2, linhas);
         // "Cancelar" fecha só o diálogo: a conexão da sessão continua aberta
         ((JButton) Telas.privado(mmc, "jButton2")).doClick();
         assertFalse(BancoTeste.acesso().getConexao().isClosed());
